The IronSource initializer has status getters, but all three always return false. After initBanner or initInterstitial has run, anyone asking whether that ad unit is ready is told it is not. That includes the listener reacting to the initialization callback. Callers cannot rely on these getters to avoid redundant initialization or to decide whether a banner or interstitial may be requested.

Banner and interstitial status should reflect whether this initializer actually initialized those units. Rewarded video should keep reporting false, since this class never initializes it. The file's header comment should describe the new behaviour.

The initializer implements three status queries from its interface: bannerInitialized, interstitialInitialized and rewardedVideoInitialized. Each one is a stub that returns false unconditionally. Meanwhile initBanner and initInterstitial each call IronSource.init for their ad unit and then notify the listener. So the object knows perfectly well when it has initialized a unit, but it throws that knowledge away. The header comment even says outright that the three status getters always return false. That reads like an acknowledged gap, not a design decision.

The fix I want stays entirely inside this class. I will add one boolean per ad unit that this class really initializes, set it in the matching init method, and have the getters return it. Banner and interstitial are the only units for which this class calls IronSource.init. initRewardedVideo only forwards the notification. The rewarded video SDK init probably happens in the rewarded video class, which calls IronSource.init with the REWARDED_VIDEO unit on its own. This class has no honest way to report that state. So rewardedVideoInitialized keeps returning false, and I will leave a short comment there saying why, so nobody later "fixes" it by returning true.

The ordering inside each init method matters. I set the flag right after IronSource.init returns and before the listener is called. If the flag were set after the listener, a listener that checks the initializer's status from inside bannerInitialized(String) would still see false. That is exactly the awkwardness being removed. If IronSource.init throws, the flag is never set and the listener is never called. That matches today's behaviour, where the exception propagates and nothing is notified. So exception behaviour and notification order stay as they are.

I considered querying the SDK instead of keeping flags. IronSource exposes availability checks such as whether a banner or interstitial is ready to show. Those answer a different question, namely whether an ad is loaded, not whether the unit was initialized. They would also give a false negative right after init while no ad has loaded yet. A per-instance flag answers exactly what the interface method names ask. I also considered making initRewardedVideo call IronSource.init and flag rewarded video as well. But the rewarded video class already initializes that unit itself, so this would double-initialize and change behaviour that callers do not ask to change.

The flags are per instance. The mediation selector creates a single IronSourceInitializer and sets its listener right away, so per instance is effectively per app session. I am not adding volatile or any locking. The init methods and the listener callbacks probably run on the main thread, and nothing else in the file suggests otherwise. The banner class re-initializes a destroyed banner by calling IronSource.init with the shared app key directly, without going through this object. That leaves the banner flag true, which is still correct: the SDK has been initialized for the banner unit. Nothing here needs to reset it.

Here is a concrete example. Take a fresh initializer with a listener set. Call initBanner, then ask bannerInitialized(). Today the answer is false; afterwards it is true. In the same state, interstitialInitialized() is false both today and afterwards, because initInterstitial has not run yet. Once initInterstitial runs, it becomes true under the new code and stays false under the old. In every case rewardedVideoInitialized() returns false, before and after the change, even after initRewardedVideo has fired its notification.

Nothing else in the file has to change apart from the header comment. It currently claims the getters always return false and would become wrong. I will rewrite the end of that paragraph to say three things: banner and interstitial report true once their init has returned from IronSource.init; the flag is set before the listener runs; and rewarded video stays false, with the reason. The public app key field, its static initialization, the constructor's integration check and setListener are all untouched. Code that reads or temporarily overwrites IRON_SOURCE_APP_KEY keeps working exactly as now.

A test should pin down several things. A new instance reports false for all three getters. After initBanner only the banner getter flips to true. After initInterstitial the interstitial getter flips too. Rewarded video stays false even after initRewardedVideo. A listener that calls back into the initializer from bannerInitialized or interstitialInitialized should observe true, which confirms the flag is set before notification. If the test harness can make IronSource.init throw, it should also check that the matching getter stays false.

This is a small, self-contained change. It touches the header comment, two new private fields, one line in each of the two init methods, and the bodies of the three getters. Together they turn stubbed status methods into ones that report what this class actually did.

@@ -3,8 +3,11 @@
  * The app key is read from a string resource when the class is first loaded, so
  * AdsModule._activity must already be set by then, and IronSourceBanner reuses this key when it
  * re-initializes a destroyed banner. setListener must come before any init method, because each
- * one calls the listener right after IronSource.init returns; initRewardedVideo only notifies, and
- * the three status getters always return false.
+ * one calls the listener right after IronSource.init returns; initRewardedVideo only notifies.
+ * bannerInitialized and interstitialInitialized report true once this instance's matching init
+ * method has returned from IronSource.init. The flag is set before the listener is called, so the
+ * listener may already query it. rewardedVideoInitialized stays false, because this class never
+ * calls IronSource.init for the rewarded video unit.
  */
 package com.nortarix.monetization.ads.mediators.IronSource;
 
@@ -22,6 +25,9 @@
     private static final String TAG ="Marek";
     public static  String IRON_SOURCE_APP_KEY = "SUPERSONIC_ID";
     private InitializerListenerInterface mInitializerListener;
+    // Set once IronSource.init has returned for the matching ad unit on this instance.
+    private boolean mBannerInitialized = false;
+    private boolean mInterstitialInitialized = false;
 
     static {
         IRON_SOURCE_APP_KEY = AdsModule._activity.getString(R.string.iron_source_app_id);
@@ -44,12 +50,14 @@
     @Override
     public void initBanner() {
         IronSource.init(AdsModule._activity, IRON_SOURCE_APP_KEY, IronSource.AD_UNIT.BANNER);
+        mBannerInitialized = true;
         mInitializerListener.bannerInitialized(AdsModule.Mediators.IronSource.name());
     }
 
     @Override
     public void initInterstitial() {
         IronSource.init(AdsModule._activity, IRON_SOURCE_APP_KEY, IronSource.AD_UNIT.INTERSTITIAL);
+        mInterstitialInitialized = true;
         mInitializerListener.interstitialInitialized(AdsModule.Mediators.IronSource.name());
     }
 
@@ -60,16 +68,18 @@
 
     @Override
     public boolean bannerInitialized() {
-        return false;
+        return mBannerInitialized;
     }
 
     @Override
     public boolean interstitialInitialized() {
-        return false;
+        return mInterstitialInitialized;
     }
 
     @Override
     public boolean rewardedVideoInitialized() {
+        // The rewarded video unit is initialized elsewhere; initRewardedVideo only relays the
+        // notification, so this instance cannot vouch for the rewarded video state.
         return false;
     }
 
